The column pass in generateTerrain is much harder to read than what it does. It has separate surface and filler states that are always the same block, a depth that never varies, a branch that can never run, and a loop that drives one height through two variables. A reader has to prove all that before trusting or changing the terrain rules. Simplify the pass so the code states the actual rule plainly, and bring its description into line. The blocks it produces must stay exactly the same for every column, and the method must stay callable as it is today.

The pass in generateTerrain looks like a general surface builder, but most of its generality is inert. For each column it sets i1 to 1 and never changes it, so the i1 <= 0 test that would swap the surface for air cannot succeed. Since that is the only place where surfaceState or fillerState is reassigned, both keep the end stone default state they start with. The distinction between surface and filler therefore exists in names only.

The loop has the same problem. It copies k1 into l1, tests l1, decrements k1 at the bottom of the body and copies it back, with a comment needed just to explain when that stops. Inside, k1 is always the same as l1 and so at least 0, which means the k1 >= 0 check always passes and its else branch, writing fillerState, is unreachable. An ordinary descending loop over k1 from 127 to 0 visits the same heights in the same order, with nothing left to explain.

Once the dead parts are gone, what remains is a small state machine on j1. The value -1 means no stone has been met since the top or the last air, 1 means one more stone block is still to be replaced, and 0 means the rest is left alone. Both live branches write the same state. That is really a countdown from two, so I will use a counter named remaining that starts at 2, drops by one for each stone block replaced, and goes back to 2 on air. The sentinel disappears and the two branches become one.

Take a column with air above stone at Y 60, 59 and 58. Today j1 goes from -1 to 1 at 60 and from 1 to 0 at 59, both blocks become end stone, and at 58 j1 is 0, so neither branch applies and the stone stays. With the countdown, remaining goes from 2 to 1 at 60 and from 1 to 0 at 59, with the same two replacements, and at 58 the remaining > 0 condition fails. The result is identical.

The case that deserves care is a block that is neither air nor plain stone. Today it falls through both tests and leaves j1 untouched, so it neither uses up the allowance nor restores it. For stone at 60, end stone at 59, and stone at 58 and 57, the present code replaces 60 and 58 and leaves 57. The new condition also ignores the block at 59, so remaining is 1 when 58 is reached and 0 at 57. Only air resets the counter, as now, and I want the Javadoc to say so because it is easy to assume otherwise.

I considered keeping j1 with its -1 marker and only deleting the unreachable branches. That would be a smaller step, but it would leave two branches writing the same block and a magic value to decode. Removing the pass altogether is tempting if the primer probably holds little plain stone at this point, but the method is public and that would alter what it does to a primer that does contain stone, so it is outside a simplification. I still fetch the end stone state once per column into a local, which keeps the write short.

The Javadoc has to move with the code, since it describes j1, a reset to -1 and filler blocks, none of which will exist. It should state the rule instead: two stone blocks from the top of the column and again after each air block, with deeper stone kept. The signature of generateTerrain does not change. EndProvider only constructs the generator from its world and seed, so nothing it relies on is affected.

A useful test would fill a ChunkPrimer2 by hand, run generateTerrain on it and compare whole columns. I would pin down three stone blocks in a row, a column with an air gap between two stone runs so the reset is exercised, and the mixed column with end stone between stone blocks. Stone at Y 127 and at Y 0 should be included as well, because the loop bounds are being rewritten and an off-by-one there would otherwise go unnoticed.

@@ -239,48 +239,26 @@
        }
    }
    /**
-    * Walks each of the 256 columns from Y 127 down to 0, the range generateNoise fills. j1 counts
-    * how many filler blocks remain below the current surface and is reset to -1 on air. Only stone
-    * blocks are considered for surface or filler replacement.
+    * Walks each of the 256 columns from Y 127 down to 0, the range generateNoise fills. From the
+    * top of the column, and again after each air block, the first two stone blocks become end stone
+    * and deeper stone is kept. Other blocks are skipped and do not restart the count.
     */
    public void generateTerrain(ChunkPrimer2 primer) {
 
        for(int j = 0; j < 16; ++j) {
 
            for(int l = 0; l < 16; ++l) {
-               int i1 = 1;
-               int j1 = -1;
-               BlockState surfaceState = Blocks2.endStone.getDefaultState();
-               BlockState fillerState = Blocks2.endStone.getDefaultState();
-
-               int k1 = 127;
-
-               // l1 is reassigned from k1 after the decrement, so the loop stops once k1 drops
-               // below 0.
-               for(int l1 = k1; l1 >= 0; l1 = k1) {
+               int remaining = 2;
+               BlockState endStone = Blocks2.endStone.getDefaultState();
+
+               for(int k1 = 127; k1 >= 0; --k1) {
                    BlockState state = primer.getBlockState(j, k1, l);
                    if (state.getBlock().getMaterial() == Material2.AIR) {
-                       j1 = -1;
-                   } else if (state.getBlock() == Blocks2.stone) {
-                       if (j1 == -1) {
-                           if (i1 <= 0) {
-                               surfaceState = Blocks2.air.getDefaultState();
-                               fillerState = Blocks2.endStone.getDefaultState();
-                           }
-
-                           j1 = i1;
-                           if (k1 >= 0) {
-                               primer.setBlockState(j, k1, l, surfaceState);
-                           } else {
-                               primer.setBlockState(j, k1, l, fillerState);
-                           }
-                       } else if (j1 > 0) {
-                           --j1;
-                           primer.setBlockState(j, k1, l, fillerState);
-                       }
-                   }
-
-                   --k1;
+                       remaining = 2;
+                   } else if (state.getBlock() == Blocks2.stone && remaining > 0) {
+                       --remaining;
+                       primer.setBlockState(j, k1, l, endStone);
+                   }
                }
            }
        }
